The privacy policy and user agreement dialogs from the floating menu show their pages in a web view, but a link tapped inside a page is handed to the system and usually opens an external browser, taking the player out of the game. Links should open inside the same dialog. The back key should step back to the earlier page first, and close the dialog only once there is no earlier page.

Positions 1 and 2 in the menu listener each inflate the dialog layout, set up the WebSettings on its web view and call loadUrl with a URL from JYSDK before the shared step builds and shows the dialog. Neither branch gives the web view a WebViewClient. Without one, Android treats each link tap as a new URL for the system to handle. So a link inside the privacy or agreement page launches whatever app handles the URL, usually a browser, and the dialog sits behind it. The back key is not tied to the page either. setCancelable(true) in the shared step means one press closes the whole dialog, whatever page the player is on.

A plain WebViewClient fixes the first half. Its default shouldOverrideUrlLoading returns false, so the web view loads the link itself. Once pages can chain inside the dialog, the back key needs to walk that history, or the player loses their place in the policy with one press. The dialog already goes through AlertDialog.Builder, and the builder has setOnKeyListener. I can attach a key listener there in the branch that owns the web view, without touching the shared step or the two buttons. The two branches would otherwise repeat the same client and listener code. So I'll put both in one small private static method that takes the builder and the web view, and call it from each branch just before loadUrl, so the client is in place before the first load. I'm leaving the rest of the duplicated branch setup alone, because reshaping it is not part of this need.

In the listener, when keyCode is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up event and call goBack only on ACTION_UP. Consuming both keeps the dialog's own back handling from also cancelling on the same press, and acting on the up event moves back exactly one page per press. When canGoBack is false the listener returns false, and the existing cancelable behaviour closes the dialog as it does today. Other keys are never consumed. Position 0, the plain message dialog, gets no listener and is unchanged.

Take an example. The player opens the privacy entry and taps a link in the page. Today the browser opens over the game, and back in the game one back press closes the dialog. With the change, the linked page loads inside the dialog. The first back press returns to the privacy page and the second closes the dialog. If the player opens the agreement entry and presses back at once, the dialog closes on that first press, as now, because there is no history. The 确定 and 取消 buttons still just dismiss.

This needs imports for WebViewClient and KeyEvent. The caller keeps calling showFloatIcon(this) with an activity as before, and nothing public changes. A test should pin three things: a tapped link stays in the dialog's web view, back with history moves back a single page without dismissing, and back with no history dismisses the dialog.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jacky.floatview.FloatItem;
@@ -98,6 +100,7 @@
                             settings.setSupportZoom(true);
                             settings. setUseWideViewPort(true);
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                            keepBrowsingInDialog(builder, webView);
                             // Loading starts here, while the dialog is still being built and
                             // before it is shown.
                             webView.loadUrl(JYSDK.getPrivacyUrl());
@@ -119,6 +122,7 @@
                             settings.setSupportZoom(true);
                             settings. setUseWideViewPort(true);
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                            keepBrowsingInDialog(builder, webView);
                             webView.loadUrl(JYSDK.getArgeementUrl());
                         }
 
@@ -144,4 +148,25 @@
                 });
     }
 
+    /**
+     * Keeps browsing of the page dialogs inside the dialog: links tapped in the page load in the
+     * same web view instead of an outside app, and the back key first steps back through the
+     * pages visited there, leaving the dialog to close only when there is no earlier page.
+     */
+    private static void keepBrowsingInDialog(AlertDialog.Builder builder, final WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 }
